The chomper and star tests only prove that the right star gets eaten. They never check that feeding a star adds exactly one to that star's own category tally. They also never check that a fling leaves alone a star lying in the opposite direction. A chomper that ate everything within reach, or miscounted eaten stars, would still pass. Both behaviours should be pinned down.

The `feed` helper resets star 0 until it has the wanted category and puts it on the chomper. It then runs one frame with an empty `SimpleInput` and asserts only that `s.isDying()`. `eachStarKindHasItsEffect` then checks the side effects: rocket, slow, and the background spring. Nothing ties the bite to the per-category tally in `starCount`.

The fling test does check that tally, but only once, for one category, and with a star placed straight in the chomper's path. There is no opposite case. A chomper that bit anything near it in every direction would pass the fling test unchanged. The test never asks whether the fling direction matters.

For the helper, I record `p.starCount()[category.index]` just before the frame and assert it is one higher after it. The fling test already shows the count rises on the same frame the star starts dying, so checking right after the frame is safe. Comparing against the recorded value, not an absolute number, keeps the helper correct when it is called several times on one `Game`. Take `eachStarKindHasItsEffect`: the fiery tally goes from 0 to 1, then the dark tally from 0 to 1, then the leafy one from 0 to 1. Today each of those frames asserts only that the star is dying.

For the missing case, I add a test that repeats the fling setup: a press on the chomper with deltas of 30 and -20, then `Headless.release()`. I put star 0 behind the chomper instead of ahead, 60 px left and 40 px down, with zero velocity. Then I run all ten frames, with no early exit because the star should never start dying. I assert that the chomper really moved right by more than 20 px, so the test cannot pass just because no fling happened. The star must not be dying, and its category tally must equal the value taken before the frames. The existing fling test puts its star at +45, +30 and expects it eaten within ten frames. The new test puts it at -60, -40 and expects it untouched after ten. The star starts about 72 px away and the chomper moves away from it, so it should stay out of reach. This probably holds as long as nothing pulls a still star toward the chomper; the existing test relies on the same assumption.

One edge is another star of the same category being eaten by chance during the ten frames. That would bump the tally without `s` dying. The existing fling test already accepts that risk with its exact count of 1. Here the main signal is `s.isDying()`, and the tally check only backs it up. I keep the new test at the end of the class, apart from the helper, and follow the file's style for comments, tabs and `Headless` use. No new imports are needed.

@@ -112,9 +112,12 @@
 			s.reset();
 		} while (s.getCategory() != category);
 		s.setPos(p.chomper().getPos());
+		int eaten = p.starCount()[category.index];
 		// An empty SimpleInput means no touch on this frame.
 		p.updateGameplay(new SimpleInput(), DT, true);
 		assertTrue(s.isDying());
+		// The eaten star is tallied once, under its own category.
+		assertEquals(eaten + 1, p.starCount()[category.index]);
 	}
 
 	@Test
@@ -155,4 +158,34 @@
 		c.animate(0.5f);
 		assertTrue(c.bite(s));
 	}
+
+	@Test
+	void aFlungChomperLeavesAStarBehindItAlone() {
+		Headless.game();
+		Game p = new Game();
+		Chomper c = p.chomper();
+		Star s = p.stars().get(0);
+		SimpleInput in = new SimpleInput();
+		in.isTouched = true;
+		in.touchCurrentX = c.getPos().x;
+		in.touchCurrentY = c.getPos().y;
+		// The same fling as in aFlungChomperEatsAStarInItsWay: right and up.
+		Headless.deltaX = 30;
+		Headless.deltaY = -20;
+		p.updateGameplay(in, DT, true);
+		Headless.release();
+		in.previouslyTouched = true;
+		in.isTouched = false;
+		// The star is placed 60 px left and 40 px down, against the fling, and held still.
+		s.setPos(c.getPos().x - 60, c.getPos().y - 40);
+		s.getVel().setZero();
+		Vector2 start = c.getPos().cpy();
+		int eaten = p.starCount()[s.getCategory().index];
+		for (int i = 0; i < 10; i++) {
+			p.updateGameplay(in, DT, true);
+		}
+		assertTrue(c.getPos().x > start.x + 20);
+		assertFalse(s.isDying());
+		assertEquals(eaten, p.starCount()[s.getCategory().index]);
+	}
 }
